The zip extraction code repeats itself in several places. The ISO-8859-1 to GB2312 re-reading of entry names is written out three times, twice with its own try/catch. The directory and file branches of the extraction loop each log the entry, each run their own check against the target directory, and each skip on failure. The stream copy with its nested closing is inlined in the middle of the loop. I want the extraction logic simplified so that each of these steps exists once. Extracted paths, return values, created directories and file contents must stay exactly as they are today.

The extraction loop in upZipFile treats each entry in the same way. It first checks the raw name against newfilestr and skips the entry if it resolves outside. It then branches on isDirectory. The directory branch logs the entry name and appends it to newfilestr with File.separator. It re-reads the whole string by turning it into "8859_1" bytes and decoding them as "GB2312". It logs the result, checks the resulting File with isInsideDir and calls mkdir. The file branch logs the same entry name and asks getRealFileName for the output File. It runs the same isInsideDir check and then opens a BufferedOutputStream and a BufferedInputStream, copies through buf, and closes both in a nested finally.

Much of this is the same work written twice. The "ze.getName() = " log line is identical in both branches and runs before anything else in either one. The post-conversion check has the same shape in both: compute a File, ask isInsideDir, continue if it is outside. The only real differences are how the File is computed and what is done with it afterwards: mkdir, or a copy of the entry's bytes.

getRealFileName repeats the charset conversion twice more. Inside the loop over the leading path parts, it copies the part with new String, converts it, and on UnsupportedEncodingException prints the stack trace and keeps the original. For the last part it does the same thing again with its own try/catch. Together with the directory branch, that makes three spellings of one expression, new String(x.getBytes("8859_1"), "GB2312"). Two of those are wrapped in identical fallback handling.

My plan is to give the conversion a single home. A private static method takes a name and returns the re-decoded string, declaring UnsupportedEncodingException. A second private static method wraps the first, prints the stack trace and returns the name unchanged on that exception. The two methods exist because the call sites really do handle failure differently. The directory branch in upZipFile lets the exception escape to the outer catch (Exception e), which closes the zip and returns -1. getRealFileName swallows it and carries on with the unconverted part. A single quiet helper would silently change the directory branch from "abort with -1" to "continue with the raw name", so the directory branch calls the throwing variant and getRealFileName calls the quiet one.

The stream copy moves into a private static method that takes the ZipFile, the ZipEntry, the target File and the buffer. It opens the output stream first and the input stream inside the try, exactly as now. It keeps the nested finally so bos is closed even when is.close() throws. The comment explaining that nested finally moves with it. The read uses buf.length instead of the literal 1024. buf is created as new byte[1024] and is the only buffer passed in, so the chunk size is unchanged, but the method no longer depends on a number written elsewhere. The method declares IOException. Anything it throws still ends up in upZipFile's catch (Exception e) and still produces -1, as an exception from the inlined code does today.

The loop body then becomes straightforward. After the raw-name check it logs the entry name once. It computes a single File target: the converted directory path for a directory entry, or getRealFileName for a file entry. It runs the one post-conversion isInsideDir check and continues if target falls outside. It then either calls mkdir or the copy method. The "str = " log for directory entries stays where it is, right after the conversion. The local InputStream is that was declared above the branch goes away, because only the copy method needs a stream variable now.

This does test isDirectory twice, once to choose how to build the path and once to choose what to do with it. I considered keeping the two branches and pulling only the check into a shared method. That would still leave two call sites, two continue statements and two copies of the log line, and the check is already a one-line call to isInsideDir. Computing the target first and checking it once is shorter and states directly that every entry passes the same gate. A second isDirectory call on a ZipEntry is cheap.

The order of side effects has to stay exactly the same, so I checked it. For a directory entry, today's order is: raw check, log name, convert, log str, check, mkdir. The new order is the same. For a file entry, today's order is: raw check, log name, getRealFileName (which may call mkdirs on the parent directories), check, copy. The new order is also the same. getRealFileName still runs before the second isInsideDir call, as it does now. The closing of zipFile is untouched. It is still closed inside the try after the loop and again in the catch before -1 is returned, so a failing close still yields -1.

Inside getRealFileName, the loop body shrinks to ret = new File(ret, quietHelper(dirs[i])). The defensive new String(dirs[i]) copy was only ever the input to the conversion and has no effect of its own. The "1ret = " log line, the exists/mkdirs step and the final new File(ret, substr) stay in place. A name without "/" still takes the early path and is returned unconverted, because that path never touched the conversion. The comment at the top of the method remains accurate.

There is one small observable difference. Today the "substr = " debug line is logged only inside the try, after a successful conversion. With the quiet helper, I log it after the call in all cases. When the charset is missing, it therefore shows the unconverted last part. This affects only a debug log line, and only in a case where the platform lacks GB2312. I accept it because it keeps the method linear.

Two concrete entries show the results are the same. Take a file entry "docs/readme.txt" extracted into "/data/out", where every part is plain ASCII. Today getRealFileName splits it into "docs" and "readme.txt", converts each (ASCII survives the round trip), creates /data/out/docs if needed and returns /data/out/docs/readme.txt. That path passes isInsideDir and the bytes are copied in 1024-byte chunks. With the new lines the same File comes back from the same method. It passes the same single check and is filled through the copy method with buf.length, which is 1024, so the result is identical. Now take a directory entry "img/". Today the directory branch builds "/data/out" + separator + "img/", converts it, logs it, checks it and calls mkdir. In the new version the throwing helper produces the same string, target is new File of that string, the one check passes and mkdir runs. An entry whose name resolves outside "/data/out" after conversion is still skipped by the single check, in both branches.

Nothing outside the extraction code changes. getRealFileName keeps its public static signature and return value, and upZipFile keeps its signature and its 0/-1 results. stringToColor, which the data layer calls through getInstance, is untouched. No new imports are needed: UnsupportedEncodingException, IOException, File, ZipFile, ZipEntry and the stream classes are already imported.

A test for this should build a small zip with a root-level file, a nested file such as "a/b/c.txt" and an explicit directory entry, and extract it into a temporary directory. It should check that the return value is 0, that the nested parent directories exist, and that each file's bytes match. Making one file larger than 1024 bytes exercises several read iterations. A second archive containing an entry named "../escape.txt" should still return 0, with nothing written outside the target. A nonexistent zip path should still return -1.

@@ -181,52 +181,29 @@
 					Log.d("upZipFile", "skip entry = " + zipEntry.getName());
 					continue;
 				}
+				Log.d("upZipFile", "ze.getName() = " + zipEntry.getName());
 				// 判断条目是一个目录还是一个文件
-				InputStream is;
+				File target;
 				if (zipEntry.isDirectory()) {
-					Log.d("upZipFile", "ze.getName() = " + zipEntry.getName());
 					// 如果条目是目录 则建立相应的目录
-					String dir = newfilestr + File.separator + zipEntry.getName();
-					// The name is turned into ISO-8859-1 bytes and read back as GB2312; the
-					// converted path can resolve elsewhere, so it is checked again.
-					String str = new String(dir.getBytes("8859_1"), "GB2312");
+					// The whole path is turned into ISO-8859-1 bytes and read back as GB2312;
+					// an unsupported charset ends the extraction with -1.
+					String str = toLocalName(newfilestr + File.separator + zipEntry.getName());
 					Log.d("upZipFile", "str = " + str);
-					File fileobj = new File(str);
-					if (!isInsideDir(newfilestr, fileobj)) {
-						continue;
-					}
-					fileobj.mkdir();
+					target = new File(str);
 				} else {
-					Log.d("upZipFile", "ze.getName() = " + zipEntry.getName());
-					// 是文件 则获取输出流
-					// 获取文件的全路径
-					File outFile = getRealFileName(newfilestr, zipEntry.getName());
-					if (!isInsideDir(newfilestr, outFile)) {
-						continue;
-					}
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(outFile));
-
-					is = null;
-					try {
-						is = new BufferedInputStream(zipFile
-								.getInputStream(zipEntry));
-						int readLen = 0;
-						// 读取文件 并写到目标路径中
-						while ((readLen = is.read(buf, 0, 1024)) != -1) {
-							bos.write(buf, 0, readLen);
-						}
-					} finally {
-						// The nested finally closes the output stream even when closing the input
-						// stream throws.
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} finally {
-							bos.close();
-						}
-					}
+					// 是文件 则获取文件的全路径
+					target = getRealFileName(newfilestr, zipEntry.getName());
+				}
+				// The converted path can resolve elsewhere, so it is checked again.
+				if (!isInsideDir(newfilestr, target)) {
+					continue;
+				}
+				if (zipEntry.isDirectory()) {
+					target.mkdir();
+				} else {
+					// 是文件 则写入内容
+					copyEntry(zipFile, zipEntry, target, buf);
 				}
 			}
 			zipFile.close();
@@ -243,6 +220,34 @@
 	}
 
 	/**
+	 * Copies the contents of one zip entry into outFile, reading through buf. The nested finally
+	 * closes the output stream even when closing the input stream throws.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile, byte[] buf)
+			throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(outFile));
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(zipFile
+					.getInputStream(zipEntry));
+			int readLen = 0;
+			// 读取文件 并写到目标路径中
+			while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+				bos.write(buf, 0, readLen);
+			}
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				bos.close();
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The prefix ends with a separator, so
 	 * "/data/out2/x" is not treated as inside "/data/out". Canonicalization can throw IOException.
 	 */
@@ -251,6 +256,27 @@
 		String path = target.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Turns a zip entry name, or one part of it, into ISO-8859-1 bytes and reads them back as
+	 * GB2312.
+	 */
+	private static String toLocalName(String name) throws UnsupportedEncodingException {
+		return new String(name.getBytes("8859_1"), "GB2312");
+	}
+
+	/**
+	 * Same conversion as toLocalName, but an unsupported charset prints the stack trace and
+	 * keeps the name unchanged.
+	 */
+	private static String toLocalNameQuietly(String name) {
+		try {
+			return toLocalName(name);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return name;
+		}
 	}
 
 	/**
@@ -269,28 +295,15 @@
 		File ret = new File(baseDir);
 		if (dirs.length > 1) {
 			for (int i = 0; i < dirs.length - 1; i++) {
-				String ori = new String(dirs[i]);
-				String str = ori;
-				try {
-					str = new String(ori.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				
-				ret = new File(ret, str);
+				ret = new File(ret, toLocalNameQuietly(dirs[i]));
 			}
 			Log.d("upZipFile", "1ret = " + ret);
 			
 			if (!ret.exists()) {
 				ret.mkdirs();
 			}
-			String substr = dirs[dirs.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-				Log.d("upZipFile", "substr = " + substr);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			String substr = toLocalNameQuietly(dirs[dirs.length - 1]);
+			Log.d("upZipFile", "substr = " + substr);
 			ret = new File(ret, substr);
 			Log.d("upZipFile", "2ret = " + ret);
 			return ret;
